When a required view is missing, `SearchBinding.bind` should report which id it could not find. Today, if that id is unknown to the root's resources (a stale id, or one from another package), building the message fails with `Resources.NotFoundException`. That exception hides both the lookup that failed and the fact that a view is missing. The failure should still be the usual missing-view `NullPointerException`, with a readable form of the id.

The lookups in `bind` all share one exit. The labeled block `missingId` is left by a `break` as soon as a lookup returns null, and `id` still holds the id that failed. The code after the block passes that id to `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above that call admits the weak spot. If the id is not a resource the root's `Resources` know, `getResourceName` throws `Resources.NotFoundException` instead. A developer chasing a broken layout then gets a resource-lookup error from inside the error path. The one thing they need, which view was absent, is lost. The exception type also changes, so anything that tells a missing view apart from other failures by the `NullPointerException` breaks in exactly this case.

The cause is that the message is built by a call that can itself fail. I want the name when it is available and a fallback when it is not. So I wrap only the `getResourceName` call in a try, catch `Resources.NotFoundException`, and use "0x" plus `Integer.toHexString(id)` as the text. A hex id is what developers compare against generated resource tables, so it stays useful. I don't want to check ids ahead of time or skip the name lookup entirely. Known ids would then lose their readable names, and those are the common case. I catch only `Resources.NotFoundException`, which `getResourceName` documents, and not `RuntimeException`. Any other problem keeps surfacing as it does today. The catch needs `android.content.res.Resources` imported. The file does not import it yet.

Two comments change with this. The comment above the call must now describe the fallback, because the old one says the method throws `Resources.NotFoundException` instead of the message, and that stops being true. The header says the `NullPointerException` names the id's resource, so it also needs to mention the hex form for unknown ids. Nothing else changes. The lookup order, the `break` logic, the late `FrameLayout` cast and the constructor stay as they are. In the login fragment, `SearchBinding.inflate(inflater, container, false)` and the access to `textView1` behave the same whenever the layout is complete.

Consider a layout with no view for `searchEditText3`. Its id resolves, so the message today and afterwards is "Missing required view with ID: " followed by that id's full resource name. Now suppose the failing id is one the root's resources do not recognise. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards it gets a `NullPointerException` whose message ends in "0x" and the id's lowercase hex digits, with no leading zeros.

A test should inflate or build a root that lacks one required child and check that a known id still produces the resource name. It should also drive the unknown-id path, for example with a `Resources` that throws `NotFoundException` for that id. It should assert that the exception is a `NullPointerException` and that the message ends with the hex form.

@@ -3,11 +3,12 @@
  * fields next to the FrameLayout root. Each inflate overload inflates the layout, optionally
  * attaches it to a parent, and then hands the root to bind. bind looks up the views in a fixed
  * order and stops at the first one that is absent, throwing a NullPointerException that names that
- * id's resource. Only a fully resolved set reaches the private constructor, so no field of a
- * returned binding is null.
+ * id's resource, or gives the id in hex when the root's resources do not know it. Only a fully
+ * resolved set reaches the private constructor, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,9 +224,15 @@
         // ClassCastException, and only after every child lookup has succeeded.
         return new SearchBinding((FrameLayout) rootView, button, m3uToggle, xtreamToggle, editText1, editText2, editText3, editText4, editText5, linearLayout1, linearLayout2, progressBar, recyclerView, toggleGroup, textView1, textView2);
         }
-        // getResourceName turns the int id into its full resource name; if id is not a known
-        // resource, it throws Resources.NotFoundException instead of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int id into its full resource name. If id is not a known
+        // resource it throws Resources.NotFoundException, which would hide which lookup failed,
+        // so the id is then reported in hex and the missing-view exception is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
